When a touch on the empty part of the article's image grid is passed to the article's root view, it arrives in the grid's own coordinates rather than the root's. Because the grid sits inside the root at an offset, the root judges the finger's position wrongly. The pressed highlight can appear in the wrong place. A press that is dragged out past the bottom or right edge of the article can still count as a tap on the article. The root should receive each forwarded touch at its real position inside the root, so that pressing and cancelling behave as they do everywhere else on the article.

In `init`, the grid gets an `OnTouchListener` that hands the `MotionEvent` straight to `rootView.onTouchEvent(event)` and returns the result. The event that reaches a view's touch listener is already in that view's local coordinates. The parent shifted it by its own scroll minus the child's left and top before dispatching it down. So the root is told about a point measured from the grid's top-left corner, not its own.

This probably matters because the root is clickable. Opening the article from anywhere on the card is likely why touches are forwarded at all. A clickable view uses the event coordinates for two things: the hotspot of its pressed drawable, and the check on each move of whether the finger is still inside it, allowing for touch slop. Take a grid laid out 48 px from the root's left and 200 px from its top, in a root 600 px tall. A touch at grid-local (100, 50) reaches the root today as (100, 50), although on screen it is at root-local (148, 250), so a ripple starts up and to the left of the finger. If the finger then drags to root-local y = 660, well below the root, the grid-local y is 460. The root tests 460 against its 600 px height, still thinks the finger is inside, and fires a click on release. With the offset applied, the root sees (148, 250) and then 660, which is outside, so the press is cancelled as it should be.

The fix is to translate the event before forwarding it. I take a copy with `MotionEvent.obtain(event)`, because the original belongs to the grid's dispatch and must not be moved. I then shift the copy by the grid's position within the root and pass the copy to `rootView.onTouchEvent`. I recycle it afterwards so the pool does not leak, and return the root's result as today. `offsetLocation` shifts every pointer, so multi-touch events stay consistent.

To find the offset I walk from the grid up its parent chain to `rootView`. At each step I add the child's left and top plus its translation, and subtract the parent's scroll. This is exactly the inverse of what a `ViewGroup` does when it hands an event down to a child. Subtracting the root's own scroll at the last step is correct, because the root receives events in its scrolled local space. If the chain ends before reaching the root, the loop stops at the first parent that is not a `View`, and whatever offset has built up is still applied. That cannot be worse than today's zero offset. Scale and rotation on intermediate views are not inverted. They are unlikely in an article card, and handling them would mean building the full inverse matrix for a case that does not occur here.

I considered two alternatives. One is to use `getLocationOnScreen` on both views and subtract. That does the same job but allocates two arrays on every move event and runs through the window position for no gain. The other is to offset by just `mRecyclerView.getLeft()` and `getTop()`. That is correct only when the grid is a direct child of the root, which is probably not true for a card layout with the grid nested below a title. I put the walk in a small static helper next to `clickImage`, because the listener should stay short and the helper depends only on the two views passed in.

The comment in `init` says touches are handed to the root's `onTouchEvent` and the result returned. It now has to say that they are first moved into the root's coordinates. Nothing else in the file changes. Item clicks still go to the thumbnails, because a `ViewGroup` offers the touch to its children before its own listener. Taps on the empty part of the grid still reach the root, and the value the listener returns still comes from the root. The two helpers that call `init` and `bindArticle` need no change.

A test should place the grid at a known offset inside a clickable root, dispatch a down on an empty grid area, and assert that the root's press hotspot matches the root-local point. It should then dispatch a move that goes past the root's bottom edge followed by an up, and assert that no click is performed. A tap that stays inside should still click the root.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -48,13 +49,17 @@
         mRecyclerView.setAdapter(mImageAdapter);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mRecyclerView.getContext(), 3));
         // Nested scrolling is off so the grid does not scroll on its own inside its parent.
-        // Touches on the grid are handed to the root view's onTouchEvent, and that result is
-        // returned.
+        // Touches on the grid are moved from the grid's coordinates into the root view's, then
+        // handed to the root view's onTouchEvent, and that result is returned.
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return rootView.onTouchEvent(event);
+                MotionEvent rootEvent = MotionEvent.obtain(event);
+                offsetToAncestor(rootEvent, v, rootView);
+                boolean handled = rootView.onTouchEvent(rootEvent);
+                rootEvent.recycle();
+                return handled;
             }
         });
         mContext = rootView.getContext();
@@ -75,6 +80,28 @@
         if (mImageUrlList != null && mImageUrlList.size() > 0 && position < mImageUrlList.size()) {
             PhotoViewActivity.jump(mContext, position, mImageUrlList);
         }
+    }
+
+    /**
+     * Moves the event from the coordinates of view into those of ancestor: each step up adds the
+     * child's position and translation in its parent and takes off the parent's scroll, the
+     * reverse of what a parent does when it hands a touch down to a child.
+     */
+    private static void offsetToAncestor(MotionEvent event, View view, View ancestor) {
+        float dx = 0;
+        float dy = 0;
+        View child = view;
+        while (child != ancestor) {
+            ViewParent parent = child.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            View parentView = (View) parent;
+            dx += child.getLeft() + child.getTranslationX() - parentView.getScrollX();
+            dy += child.getTop() + child.getTranslationY() - parentView.getScrollY();
+            child = parentView;
+        }
+        event.offsetLocation(dx, dy);
     }
 
     /**
